The split wrapper only works one way. Whatever mask it receives, it splits case-sensitively, with no limit, and only on single chars. A caller cannot cap the number of parts, for example cutting "key=value=with=equals" at the first '='. It cannot split case-insensitively, and it cannot split on a separator longer than one char, such as "::". Callers need a split that honours ignoreCase and limit in the usual Kotlin $default way and also accepts string delimiters. Every existing call with mask 6 must behave exactly as it does today.

The three-argument `split(CharSequence, char[], int)` takes a `defaultsMask` and then ignores it. It always calls `kotlin.text.StringsKt.split(text, delimiters, false, 0)`. Its own comment says so: every caller passes mask 6, so ignoreCase is false and there is no limit. That holds for the JWT parsing in `AccountCloudSession$Companion`, which splits a token on '.' with mask 6.

The wrapper's signature has no slot for ignoreCase or limit, so it cannot forward them even when a caller wants them. The mask is the only trace of the Kotlin defaults, and it goes unused.

The gap is a real one. Kotlin's split supports a limit that keeps the tail of the text intact, which is the natural way to split "name:rest:of:it" into a name and everything after. It also supports a case-insensitive match and string delimiters. None of these reach callers through this class. A caller that needs a two-part split has to split fully and join the rest again, or fall back to `indexOf` and `substring`.

The shape of the fix comes from the file itself. The string `indexOf` already shows the pattern for a $default wrapper that honours its mask. It takes the real argument plus the mask, and it replaces the argument with its default only when the matching bit is set.

For Kotlin's `split(receiver, delimiters, ignoreCase, limit)`, parameter index 1 is ignoreCase and index 2 is limit. So bit 2 of the mask defaults ignoreCase to false and bit 4 defaults limit to 0. That matches the existing comment that mask 6 means case-sensitive with no limit.

I add a five-argument `split(CharSequence, char[], boolean, int, int)` that resolves both values from the mask and forwards them. Next to it goes a `split(CharSequence, String[], boolean, int, int)` with the same mask meaning. It forwards to Kotlin's string-delimiter split, which the file does not reach today.

Two small private helpers, `ignoreCaseFromMask` and `limitFromMask`, hold the bit tests so both overloads read the same way. They sit at the end of the class and are private, so subclasses such as `StringExtensions` and `StringHelpers` gain no new inherited names beyond the two public overloads.

I leave the three-argument form exactly as it is and only rewrite its comment to point at the fuller form. An alternative is to make it read the mask as well. But it has no ignoreCase or limit values to fall back to, so the mask could only choose between the same false and 0 it already uses. The change would do nothing except blur the comment.

Changing the existing signature to carry the two extra arguments is also wrong. The JWT caller compiles against the three-argument form, and the subclasses inherit it under their own names.

Overload resolution stays clear. The new forms take five arguments and the old one takes three. The two new forms differ in `char[]` versus `String[]`, and every caller passes an explicit array, as the existing caller already does with `new char[]{'.'}`. On the Kotlin side there is likewise a `char[]` form and a `String[]` form of `split` with a boolean and an int after the array, so each forwarding call picks the matching one.

Now some values. Take "a,b,c" on ','. Today the three-argument form gives the three parts "a", "b" and "c", and it still does. The new char form with limit 2 and mask 0 gives "a" and "b,c", because the last part keeps the rest of the text with its delimiters. The same call with mask 6 drops back to limit 0 and gives the three parts again, just like the three-argument form.

For the string form, "k::v::w" on "::" gives "k", "v" and "w", and with limit 2 and mask 0 it gives "k" and "v::w". For case, "aXbxc" split on 'x' with ignoreCase true and mask 0 gives "a", "b" and "c". With mask 2, ignoreCase falls back to false and the result is "aXb" and "c".

Edge cases come mostly from Kotlin's own rules, and the new doc comments state them. A negative limit throws IllegalArgumentException through Kotlin's `requireNonNegativeLimit`, which `split` calls itself. I do not repeat that check in the helper. Instead I note on the public `requireNonNegativeLimit` wrapper that the split forms run the same check.

A negative limit with bit 4 set does not throw, because the mask replaces it with 0 before Kotlin sees it. That is the $default contract: a defaulted argument's own value is meaningless. Limit 1 gives the whole text as one part, and empty text gives a list holding one empty string.

In the string form, when two delimiters match at the same position, Kotlin takes the one listed first, not the longest. That matters for lists like "::" and ":", so I say it in the comment rather than leave callers to guess.

Bit 1, which in Kotlin's numbering belongs to the delimiters, is never meaningful for a vararg and is ignored, as it already is in the three-argument form. Higher bits are ignored too.

Tests should pin down five things. The three-argument form must still give four parts for "a,b,,c" on ',' whatever the mask. The char form's limit must take effect only when bit 4 is clear, and its ignoreCase only when bit 2 is clear. The string form must keep delimiters inside the last part when a limit applies, and must prefer the first listed delimiter on a tie. A negative limit must throw with mask 0 and must not throw with mask 4.

@@ -33,15 +33,47 @@
         return kotlin.text.StringsKt.trim(text, chars);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative limit. The split forms below run the same
+     * check on the limit they end up with, so a defaulted limit never fails it.
+     */
     public static void requireNonNegativeLimit(int limit) {
         kotlin.text.StringsKt.requireNonNegativeLimit(limit);
     }
 
-    /** split$default: every caller passes mask 6, so ignoreCase is false and there is no limit. */
+    /**
+     * split$default with the mask every existing caller passes: mask 6, so ignoreCase is false and
+     * there is no limit. Callers that need either option use the five-argument form below.
+     */
     public static List split(CharSequence text, char[] delimiters, int defaultsMask) {
         // Whatever mask arrives, the split is case-sensitive with no limit. So "a,b,,c" split on
         // ',' gives four parts, one of them empty.
         return kotlin.text.StringsKt.split(text, delimiters, false, 0);
+    }
+
+    /**
+     * split$default in full: mask bit 2 defaults ignoreCase to false and bit 4 defaults limit to
+     * 0, which means no limit. A positive limit caps the number of parts, and the last part keeps
+     * the rest of the text with its delimiters. A negative limit that is not defaulted throws
+     * IllegalArgumentException.
+     */
+    public static List split(CharSequence text, char[] delimiters, boolean ignoreCase, int limit, int defaultsMask) {
+        // With mask 0, "a,b,c" split on ',' with limit 2 gives "a" and "b,c". With mask 6 the same
+        // call gives three parts, exactly like the three-argument form.
+        return kotlin.text.StringsKt.split(text, delimiters, ignoreCaseFromMask(ignoreCase, defaultsMask),
+                limitFromMask(limit, defaultsMask));
+    }
+
+    /**
+     * The same split on string delimiters, for separators longer than one char such as "::".
+     * Where two delimiters match at one position, the first listed wins, not the longest. The
+     * mask bits mean the same as in the char form.
+     */
+    public static List split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int defaultsMask) {
+        // "k::v::w" split on "::" gives three parts. With limit 2 and mask 0 it gives "k" and
+        // "v::w".
+        return kotlin.text.StringsKt.split(text, delimiters, ignoreCaseFromMask(ignoreCase, defaultsMask),
+                limitFromMask(limit, defaultsMask));
     }
 
     public static CharSequence trim(CharSequence text) {
@@ -130,4 +162,14 @@
     public static List toCharList(CharSequence text) {
         return kotlin.text.StringsKt.toList(text);
     }
+
+    /** Bit 2 of a split mask: when set, ignoreCase falls back to false. */
+    private static boolean ignoreCaseFromMask(boolean ignoreCase, int defaultsMask) {
+        return (defaultsMask & 2) == 0 && ignoreCase;
+    }
+
+    /** Bit 4 of a split mask: when set, limit falls back to 0, which means no limit. */
+    private static int limitFromMask(int limit, int defaultsMask) {
+        return (defaultsMask & 4) != 0 ? 0 : limit;
+    }
 }
